Order data access only works on one order number at a time. A flow that has to lock, read or clear the picked batches of several orders in one transaction must loop itself. Two flows that loop in different orders can then block each other on the row locks.

Support doing each of these for a group of order numbers. Overlapping groups must not deadlock on order rows. Repeated numbers count once, an empty group does nothing, and an empty number is rejected before any order is touched. Callers must be able to tell which orders were not found. Single-order behaviour stays as it is.

Everything here that is keyed by order number takes exactly one. lockByOrderNo hands a single number to the mapper's lock query, findByOrderNo sets a single number on an OrderEo and asks findList for it, and clearTradeItemBatch passes a single number straight to the mapper. That suits the flows that exist: the audit and cancel actions each lock the one order they are working on.

The gap opens as soon as one unit of work covers several orders. The only tool then is a loop in the caller, and the loop takes row locks in whatever sequence the caller's list happens to have. A lock taken this way is probably held until the transaction ends, since that is the usual reason for a dedicated lock query, so the sequence matters a great deal.

Take two transactions. One works on T200 then T100, the other on T100 then T200. With a loop over lockByOrderNo, the first gets T200, the second gets T100, and each then waits for the row the other holds. The database has to kill one of them. Nothing in lockByOrderNo can prevent that, because it never sees more than one number and cannot know that another is coming.

So the group has to be known here, in one call. I want lockByOrderNos to take the whole collection, put the numbers in ascending order and lock them one after another. In the example both transactions now ask for T100 first. One gets it, the other waits while holding nothing from the group, and when the first finishes the second proceeds. Which ordering I choose is unimportant; what matters is that every caller gets the same one, and natural String order is the simplest that needs no extra data.

A single statement with a list of numbers would save round trips, but it needs a new mapper method and its SQL, and the order in which such a statement takes its locks depends on the plan the database picks. One statement per order in a fixed sequence makes the locking order explicit, and it relies only on the mapper calls already made here. The cost grows with the number of orders, exactly as it does for a caller's own loop, so nothing gets slower than the alternative available today.

Clearing the picked batches deserves the same treatment. It is presumably an update on item rows, and updates take row locks as well, so two groups cleared in opposite sequences can collide in the same way. clearTradeItemBatches therefore goes through the same ordering as the lock. For reading there is no such danger, but a flow that locks a group will often want to read a group too, and having findByOrderNos follow the same rules for input and result keeps the three operations easy to reason about together.

Those shared rules belong in one private helper, sortOrderNos, which turns the caller's collection into a TreeSet. That gives ascending order and drops repeats in one step: an input of T200, T100, T200 becomes T100, T200, so two lock queries run instead of three. Locking the same row twice in one transaction is normally harmless, but clearing or reading it twice is plain waste.

The helper also checks every number before it returns, and the callers only start querying afterwards. lockByOrderNo already throws BizException for an empty number, so a naive loop over T100 and an empty string would lock T100 and only then fail. With the check up front, the same input throws before any row is locked or cleared. The check has to come before the add in any case, because a naturally ordered TreeSet cannot take null.

The check matters for reading for another reason. findByOrderNo has no guard of its own: a null number leaves the query entity without any value, and findList then probably matches any order and hands back the first one. I leave that method alone, because its present callers may depend on how it behaves and nobody needs it changed for this. A group read, however, is new, and it should not put some arbitrary order under a null key, so it rejects such input like the other two.

An empty or null collection is a different case from an empty number. It means there is nothing to do, and a flow that filters its orders down to none should not have to test for that. The helper returns an empty set, the loops do not run, and the caller gets an empty map or, for the clear, simply a return with no statement issued.

For the result I prefer a map from order number to OrderEo over a list. findByOrderNo gives null when nothing matches, and the lock query presumably does the same for an unknown number. In a list I would either have to carry nulls or lose track of which order was missing. With a map, asking for T100 and T999 when only T100 exists gives one entry under T100, and the caller sees that T999 is absent by its key. Throwing for a missing order would take a decision that belongs to the flow. A LinkedHashMap keeps the entries in the ascending sequence in which they were fetched, so iterating over the result is predictable.

There is a limit I should write down where people will read it. The fixed sequence only protects callers that lock their whole group in one call. A transaction that locks T200 alone and then asks for a group containing T100 has stepped outside the ordering, and no code at this level can repair that. The comment on lockByOrderNo should therefore point to the group call, and the comment on lockByOrderNos should say that it belongs inside one transaction and covers all orders needed. Whether any flow already loops over the single lock still has to be checked.

A test with a mocked mapper can pin all of this down. Locking T200, T100, T200 must call the mapper's lock query for T100 and then T200, once each. A group with an empty number must throw BizException with no mapper call at all, for each of the three operations. A number the mapper answers with null must be absent from the map while the others are present, and an empty collection must leave the mapper untouched. The single-order methods keep their signatures and bodies, so callers that work on one order compile and behave as they do now.

@@ -5,6 +5,9 @@
  * come back as a single OrderEo whose payAmount or totalItemNum field carries the result, and
  * these methods return zero when no row comes back. The paged statistics query depends on
  * PageHelper, so the page must be started right before the mapper call on the same thread.
+ * Operations on several order numbers check all of them first and then run one statement per order
+ * in ascending order of the number, so that concurrent transactions take their row locks in the
+ * same sequence.
  */
 package com.brasanor.yundt.cube.center.trade.dao.das;
 
@@ -21,9 +24,13 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -44,7 +51,8 @@
 
     /**
      * A null or empty order number throws BizException, so the mapper's lock query only ever runs
-     * with a non-empty value.
+     * with a non-empty value. A transaction that needs several orders should lock them with one
+     * call to lockByOrderNos instead of calling this method in a loop.
      */
     public OrderEo lockByOrderNo(String orderNo){
         if(StringUtils.isEmpty(orderNo)){
@@ -55,6 +63,25 @@
             return orderMapper.lockByOrderNo(orderNo);
         }
         return null;
+    }
+
+    /**
+     * Locks several orders, always in ascending order of the order number, so that two
+     * transactions with overlapping orders cannot wait for each other. This only holds when the
+     * call runs inside one transaction and covers all orders that transaction needs to lock.
+     *
+     * @param orderNos order numbers in any order, repeats are locked once
+     * @return the locked orders by order number, without an entry for an order that was not found
+     */
+    public Map<String, OrderEo> lockByOrderNos(Collection<String> orderNos){
+        Map<String, OrderEo> lockedOrders = new LinkedHashMap<>();
+        for(String orderNo : sortOrderNos(orderNos)){
+            OrderEo orderEo = lockByOrderNo(orderNo);
+            if(orderEo!=null){
+                lockedOrders.put(orderNo, orderEo);
+            }
+        }
+        return lockedOrders;
     }
 
     public BigDecimal sumPayAmount(OrderQueryVo orderEo){
@@ -92,6 +119,24 @@
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
+    /**
+     * Reads several orders without locking them. Unlike findByOrderNo, a null or empty order
+     * number throws BizException.
+     *
+     * @param orderNos order numbers in any order, repeats are read once
+     * @return the orders by order number, without an entry for an order that was not found
+     */
+    public Map<String, OrderEo> findByOrderNos(Collection<String> orderNos){
+        Map<String, OrderEo> foundOrders = new LinkedHashMap<>();
+        for(String orderNo : sortOrderNos(orderNos)){
+            OrderEo orderEo = findByOrderNo(orderNo);
+            if(orderEo!=null){
+                foundOrders.put(orderNo, orderEo);
+            }
+        }
+        return foundOrders;
+    }
+
     public List<OrderStatusCountVo> countOrderByStatus(OrderQueryVo orderQueryVo){
         return orderMapper.countOrderByStatus(orderQueryVo);
     }
@@ -133,4 +178,36 @@
     public void clearTradeItemBatch(String orderNo) {
         orderMapper.clearTradeItemBatch(orderNo);
     }
+
+    /**
+     * Clears the last picked batches on the items of several orders, in the same ascending order
+     * in which lockByOrderNos locks them.
+     *
+     * @param orderNos order numbers in any order, repeats are cleared once
+     */
+    public void clearTradeItemBatches(Collection<String> orderNos) {
+        for(String orderNo : sortOrderNos(orderNos)){
+            clearTradeItemBatch(orderNo);
+        }
+    }
+
+    /**
+     * Returns the distinct order numbers in ascending order. The whole collection is checked here,
+     * so a null or empty order number throws BizException before any statement has run. A null or
+     * empty collection gives an empty set.
+     */
+    private Set<String> sortOrderNos(Collection<String> orderNos){
+        Set<String> sortedOrderNos = new TreeSet<>();
+        if(CollectionUtils.isEmpty(orderNos)){
+            return sortedOrderNos;
+        }
+
+        for(String orderNo : orderNos){
+            if(StringUtils.isEmpty(orderNo)){
+                throw new BizException("订单号不能空");
+            }
+            sortedOrderNos.add(orderNo);
+        }
+        return sortedOrderNos;
+    }
 }
